The progress-dialog helpers in the base fragment can leave a spinner stuck on screen. If a fragment calls showProgress while an earlier dialog is still open, only the newest one is tracked. The older dialog can then never be closed through dismissProgress. A dialog that is still open when the fragment's view goes away is also never closed, so it outlives the screen that opened it.

The fragment should have at most one progress dialog open at a time. Whatever it leaves open should be closed when its view is torn down. Showing progress for a closing activity should do nothing, the way the toast helpers already behave.

Today `showProgress` overwrites the `pd` field with a freshly created `ProgressDialog` every time it runs. `dismissProgress` only looks at `pd`, cancelling it if it is non-null and showing. The comment above the assignment states the consequence outright: each call replaces `pd`, so only the most recent dialog can be closed. Take a fragment that starts one load with `showProgress("A")` and a second with `showProgress("B")` before the first finishes. Two dialogs are now stacked on the activity. A single `dismissProgress()` cancels B, and A stays up with no reference left anywhere, so the user is stuck behind a spinner. `setCancelable(true)` lets them back out of it, but that is a workaround for a helper that lost track of its own dialog.

The second weakness is lifecycle. Nothing in the base class closes `pd` when the fragment's view goes away. Fragments such as the ring or home screens probably open the dialog before a network call and close it in the callback. If the user switches fragments while the call is in flight, the dialog keeps showing over a screen that no longer owns it. If the activity then finishes, the dialog's window is leaked.

I want to keep the helper API exactly as callers use it: `showProgress(String)` and `dismissProgress()` with the same signatures. Callers like the settings screen pass a message and expect a dialog. Others call `dismissProgress()` after a result arrives. I considered keeping a list of every dialog opened and cancelling them all. That only entrenches the odd behaviour, since a fragment has one progress state, not a stack of them. Instead, `showProgress` closes any earlier dialog before opening a new one, so at most one exists and `pd` always points at it. The user-visible change is that back-to-back calls show only the latest message rather than piling dialogs up. That is what the helper's single field implied all along.

`dismissProgress` also needs to clear `pd` after cancelling. Otherwise the field keeps a dead dialog around after the user backed out of it. Clearing it makes "no dialog" a real state and makes repeated dismiss calls harmless. The existing `pd != null && pd.isShowing()` check stays, so a dialog the user already cancelled is not cancelled twice.

For the lifecycle, I override `onDestroyView` to call `dismissProgress()` before `super.onDestroyView()`. Doing it there rather than in `onDestroy` means the dialog goes away when the fragment's screen goes away, including on fragment replacement, while the activity window is still valid. Cancelling in that state is safe. If the callback later arrives and calls `dismissProgress()`, `pd` is already null and nothing happens.

`showProgress` currently calls `ProgressDialog.show(getActivity(), ...)` with no check. With a null activity that fails immediately. With a finishing activity it adds a window that is about to be torn down. The toast helpers and `showTipsView` already return early when `getActivity() == null || getActivity().isFinishing()`. I reuse the same condition so a late call during teardown does nothing instead of creating a dialog nobody will close. In that case `pd` is left untouched.

Edge cases. Calling `dismissProgress()` before any `showProgress` still does nothing, because `pd` is null. Calling `showProgress` after the user backed out of the previous dialog cancels nothing (it isn't showing), nulls the field and opens the new one. The comment about each call replacing `pd` becomes false, so I rewrite it to say the earlier dialog is closed first. I add a short note on the field saying it holds the one open dialog or null.

A test should pin down several things. Two consecutive `showProgress` calls leave only one dialog showing. A single `dismissProgress()` afterwards leaves none. After `onDestroyView` no dialog from the fragment is showing and `pd` is null. `showProgress` on a finishing activity creates no dialog.

@@ -41,6 +41,7 @@
 
 	public PreferenceStore presenter;
 	public TipsLoadingView tipsView;
+	// The one progress dialog this fragment has open, or null when none is.
 	private ProgressDialog pd;
 
 	@Override
@@ -50,6 +51,14 @@
 		presenter = new PreferenceStore(getActivity());
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still open here would outlive the screen that opened it and leak the activity
+		// window, so close it before the view goes away.
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	public void initData() {
@@ -85,7 +94,13 @@
 	}
 
 	public void showProgress(String text) {
-		// Each call replaces pd, so dismissProgress only closes the most recently shown dialog.
+		// Skips the dialog when the fragment is detached or its activity is closing.
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+
+		// Only one dialog is tracked, so an earlier one is closed first; otherwise it would stay
+		// on screen with nothing left to dismiss it.
+		dismissProgress();
 		pd = ProgressDialog.show(getActivity(), "", text);
 		pd.setCancelable(true);
 	}
@@ -94,6 +109,7 @@
 		if (pd != null && pd.isShowing()) {
 			pd.cancel();
 		}
+		pd = null;
 	}
 
 	public abstract void initViews();
